MD5Util can hash a file on disk or a string, but not data that only exists as an open InputStream, such as an asset, a content provider entry or a download. Callers have to copy such data to a temporary file first. Please offer a public way to get the same 32-character lowercase hex MD5 for whatever an InputStream has left to read. The stream should stay open for the caller, and a read failure should be logged and passed on. A slow stream must not hold up other hashing. File and string results stay as they are.

The class can already hash an input stream in practice, but only one it opens itself. The file method builds a FileInputStream from its argument, reads it through a 1024-byte buffer and feeds each chunk into sMessagedigest. Nothing in that loop depends on the bytes coming from disk. The only thing in the way of hashing an asset or a content provider stream is that the loop sits inside a method that wants a File.

The obvious step is to let a public method take an InputStream and run the same loop on the same shared digest under the same class lock. I don't want that. The header comment says the digest methods are static synchronized so that calls cannot interleave on the one instance. That is reasonable for local files and short strings, but a stream handed in by a caller can block for as long as its source likes. A stalled network read would then keep every string hash in the process waiting for the class lock.

There is a subtler problem with sharing. Java monitors are reentrant, so the lock only keeps other threads out. A caller's stream can be any subclass, and if its read method happens to call the string hash on the same thread, that call would feed its bytes into the half-filled shared digest and then reset it through digest(). Both results would be wrong, with no error. A FileInputStream gives no such opening, but an arbitrary stream does.

So each stream call gets a MessageDigest of its own and needs no lock. That also settles partial reads: if the stream throws after a few chunks, the half-fed digest is a local object that simply goes away. The file path has to drop its leftover bytes explicitly, as the comment in its catch block says, and that stays necessary because it keeps using the shared instance. Moving files to private digests as well would work, but it changes locking nobody needs changed here, so I leave it.

Creating a digest now happens in two situations, so the getInstance call and its NoSuchAlgorithmException handling move from the static block into a small private factory. The field is initialised from that factory when the class loads. The outcome is the same as today: if MD5 is missing, the error is logged and the field is null. TAG is a compile-time constant, so the logging call is safe during class initialisation. The field's comment mentions the static block and has to be reworded.

If MD5 really were unavailable, the stream method would fail with a NullPointerException on the null digest, which is what the existing methods do with the null field. I could invent a dedicated exception, but the new entry point would then differ from the others over a case that Android platforms do not present in practice, since MD5 is a standard algorithm there.

The read loop also moves into a private helper that takes the digest and the stream, so files and streams share one copy. While moving it I change the end condition. The present loop continues while read returns more than 0. For a FileInputStream and a non-empty buffer that is the same as reading until -1. A careless stream implementation, however, can return 0 without being at its end. Say one delivers "a", then 0, then "bc". Under the present condition the loop stops after "a" and yields the digest of one byte as if it were complete. Reading until -1 gives 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". The price is that a stream returning 0 forever would spin, but that breaks the InputStream contract, and a silently wrong checksum is the worse outcome.

An ordinary input shows that files are unaffected. A 2500-byte file is read as 1024, 1024 and 452 bytes, followed by -1. The present loop makes three updates and stops, and the shared helper makes the same three with the same lengths. An empty stream makes no update at all, so the result is d41d8cd98f00b204e9800998ecf8427e, just as an empty file gives today. This differs from the string method, where empty input returns an empty string. I think following the file method is right, because a stream is content, and empty content has a perfectly good MD5.

Ownership needs a clear rule. The new method reads from the stream's current position to its end and does not close it, because it did not open it. A caller may be reading one entry of a ZipInputStream, where closing would cut off the remaining entries. The Javadoc has to say this, along with the fact that bytes already consumed are not part of the hash.

For errors I follow the file method: log the IOException under the same tag, then rethrow it. The header comment needs mending too, since it describes a single MessageDigest for everything. It should now say that files and strings share one under the class lock while each stream has its own.

Tests should pin the "abc" and empty digests for a ByteArrayInputStream, agreement between the file and stream methods on content longer than one buffer, and a stream that returns 0 midway. Another should check that the stream is not closed. I would also want a stream that throws after some bytes, followed by a string hash that still comes out right, and a stream whose read calls the string hash itself.

@@ -1,7 +1,9 @@
 /*
- * Computes lowercase hex MD5 digests of files and strings with one MessageDigest shared by the
- * whole class. The digest methods are static synchronized, so calls lock the class and cannot
- * interleave their updates on that instance. MessageDigest.digest() resets it after each result.
+ * Computes lowercase hex MD5 digests of files, streams and strings. Files and strings go through
+ * one MessageDigest shared by the whole class. Their digest methods are static synchronized, so
+ * calls lock the class and cannot interleave their updates on that instance.
+ * MessageDigest.digest() resets it after each result. A stream handed in by a caller may be slow,
+ * so each of those gets a MessageDigest of its own and takes no lock.
  * Each digest byte becomes two hex characters, so a result is 32 characters long.
  */
 package com.nearme.stat.util;
@@ -29,17 +31,10 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
-     * Created once in the static block; if MD5 is unavailable the error is only logged and the
+     * Created once when the class loads; if MD5 is unavailable the error is only logged and the
      * field stays null.
      */
-    private static MessageDigest sMessagedigest = null;
-    static {
-        try {
-            sMessagedigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            TrackLogger.getInstance().e(TAG, e.toString());
-        }
-    }
+    private static MessageDigest sMessagedigest = newMessageDigest();
 
     private MD5Util() {
     }
@@ -52,12 +47,7 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int len;
-
-            while ((len = in.read(buffer)) > 0) {
-                sMessagedigest.update(buffer, 0, len);
-            }
+            updateFromStream(sMessagedigest, in);
         } catch (IOException e) {
             TrackLogger.getInstance().e(TAG, e.toString());
             // Drops the bytes already fed in, so the next call does not start from a partial file.
@@ -69,6 +59,24 @@
             }
         }
         return bufferToHex(sMessagedigest.digest());
+    }
+
+    /**
+     * Hashes everything the stream has left, starting at its current position. The stream is
+     * read to its end but not closed; that stays with the caller.
+     *
+     * The digest belongs to this call alone, so a slow stream holds up no other hash and a read
+     * that fails halfway leaves nothing behind in the shared digest.
+     */
+    public static String getStreamMD5String(InputStream in) throws IOException {
+        MessageDigest digest = newMessageDigest();
+        try {
+            updateFromStream(digest, in);
+        } catch (IOException e) {
+            TrackLogger.getInstance().e(TAG, e.toString());
+            throw e;
+        }
+        return bufferToHex(digest.digest());
     }
 
     public static String getMD5String(String s) {
@@ -85,6 +93,31 @@
     private static synchronized String getMD5String(byte[] bytes) {
         sMessagedigest.update(bytes);
         return bufferToHex(sMessagedigest.digest());
+    }
+
+    /**
+     * Returns a fresh MD5 digest, or null if MD5 is unavailable; that error is only logged.
+     */
+    private static MessageDigest newMessageDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            TrackLogger.getInstance().e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Feeds the rest of the stream into the digest in chunks of up to 1024 bytes.
+     */
+    private static void updateFromStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+
+        // Only -1 marks the end; stopping at 0 could pass off a partial digest as complete.
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
     }
 
     private static String bufferToHex(byte bytes[]) {
